If anything goes wrong while the diff sync is being set up, before the diff zip download has actually been started, the sync silently does nothing. The failure only reaches the event tracker, and no bundle is downloaded. In that case the bundles should still be fetched through the legacy downloader, just as they are when the zip download itself fails.

Today `run()` does its setup inside one try block. It builds the zip path, wipes and recreates `diffDir`, constructs the util `BundleDownloader` with the anonymous callback, and calls `start3()` on it. Only the two callback methods lead anywhere useful: `onDownloaded` applies patches or downloads bundles, and `onFailed` hands every bundle to `downloader.legacyDownloader`. The catch block at the end only calls `eventTracker.onUpdated(..., false, e.getMessage())`, and its comment admits that neither the listener nor the fallback is called. So an exception from `new File(downloader.diffDir)`, from `FileUtils.delete`, from `mkdirs` or from the util downloader's constructor leaves the caller with a sync that never finishes and reports only to the event tracker. The plugin syncer starts this thread and moves on, so nobody else will pick those bundles up.

The obvious approach is to call the legacy downloader unconditionally in the catch, but that is unsafe. If the exception comes out of `start3()` itself, the download may already have reached `onDownloaded` or `onFailed`. Both of those take over the bundles, so a second hand-off could download everything twice or race the patch threads. I therefore want to know whether the catch is reached before or after the zip download was started. I'll split the `new ...BundleDownloader(...).start3()` expression into a local `zipDownload` and a separate `start3()` call. Just before that call I'll set a `zipDownloadStarted` flag, declared before the try. The anonymous callback never reads this flag, so capturing rules are not an issue. The fully qualified type name has to stay, because the local `BundleDownloader` of this package shares the simple name.

In the catch, the tracker call stays exactly as it is. When the flag is still false, I'll log through `errorLogger` and `reporter`, the way the loop already reports its decisions, and then call `downloader.legacyDownloader.downloadBundles(bundles)`, the same call `onFailed` makes. When the flag is true, behaviour is unchanged: only the tracker hears of the error. The catch comment has to be rewritten because it would otherwise be false.

Edge cases: an exception thrown by `start3()` still gets no fallback. That is deliberate, since a callback may already own the bundles. If the legacy downloader itself throws inside the catch, it escapes `run()`, much as an exception from `onFailed` would. The header promise that a failed zip sends every bundle to the legacy downloader now also covers the setup stage. A test should make the setup throw, for instance with a null `diffDir`, and check that `downloadBundles` receives the same list. A second test should make `start3()` throw after it has called `onFailed`, and check that `downloadBundles` runs only once.

Example: suppose `downloader.diffDir` is null. `new File((String) null)` then throws a NullPointerException. Today the tracker gets `onUpdated(app, version, false, null)` and the thread ends with zero bundles handled. With the change, the tracker gets the same call, `zipDownloadStarted` is still false, and all bundles go to the legacy downloader. With a normal URL such as ".../shop-42.zip" and working directories, the flag becomes true, `start3()` runs as before, and nothing about the callbacks changes.

@@ -57,6 +57,9 @@
         // Final copies are needed because the anonymous callback below captures them.
         String appNameFinal = appName;
         String appVersionFinal = appVersion;
+        // Set just before the zip download is started; until then no callback can have run, so a
+        // failure still has to hand the bundles to the legacy downloader here.
+        boolean zipDownloadStarted = false;
         try {
             // download diff zip
             String destPath = new File(downloader.bundleDir, "diff.zip").getPath();
@@ -68,7 +71,7 @@
 
             // It receives both the zip path and diffDir; the patch lookup in onDownloaded expects
             // <name>.patch files inside diffDir.
-            new com.ixtefen.reactpush.util.BundleDownloader(
+            com.ixtefen.reactpush.util.BundleDownloader zipDownload = new com.ixtefen.reactpush.util.BundleDownloader(
                     downloader.client, destPath, downloader.diffDir, url, new Downloader.DownloadCallback() {
                 @Override
                 public void onDownloaded(File file) {
@@ -158,11 +161,19 @@
                     }
                     downloader.legacyDownloader.downloadBundles(bundles);
                 }
-            }).start3();
+            });
+            zipDownloadStarted = true;
+            zipDownload.start3();
         } catch (Exception e) {
-            // An error while preparing or starting the zip download only reaches the tracker;
-            // neither the listener nor the fallback is called.
             PixelDensity.eventTracker.onUpdated(appNameFinal, appVersionFinal, false, e.getMessage());
+            // Once start3 has been entered, onDownloaded or onFailed may already have taken over the
+            // bundles, so then only the tracker hears of the error.
+            if (!zipDownloadStarted) {
+                // Nothing has handled the bundles yet; without this they would never be synced.
+                PixelDensity.errorLogger.info("diff zip download could not be started, falling back to downloading");
+                PixelDensity.reporter.info("diff zip download could not be started, falling back to downloading");
+                downloader.legacyDownloader.downloadBundles(bundles);
+            }
         }
     }
 }
